A LonglinkConfig can only be obtained by reading one out of a Parcel, so code that wants to send a config, or a test that needs one, must first hand-write a Parcel in exactly the right field order. Let callers create a config directly from its values, with settings that already have initial values keeping them. Reading from a Parcel must work as before.

The class is meant to carry settings between processes, but it only supports creating an instance on the receiving end. Its single constructor takes a Parcel and fills each property except defaultHosts with a read, starting with readString for appKey, readInt for platform and readString for deviceId. The header comment says the same: every instance is rebuilt from a Parcel. The side that originates a config has no natural way to create one, because writeToParcel needs an instance to exist already.

The workaround is to write every field into a Parcel by hand, rewind it and pass it to the constructor. For an appKey of "demo" and a platform of 1, that means writeString("demo"), then writeInt(1), then all the remaining fields in order, and one misplaced write shifts every read after it. With the new constructor, the caller passes appKey = "demo" and platform = 1 along with the other required values, and the properties hold exactly those values without any Parcel. Today the same call does not compile, since no constructor accepts those arguments.

I add a second constructor next to the Parcel one and limit its parameters to the properties that have no initial value. Kotlin requires each of those to be assigned in every constructor that does not delegate to another, so the compiler checks that I have not forgotten one. Properties with an initialiser, such as defaultHosts, get their value in either constructor, so repeating them as parameters would only create a second place for their defaults. The alternative of making every property mutable and adding an empty constructor is shorter to call, but it would give up the read-only guarantee and let a half-filled config be sent. A separate builder would repeat all the fields once more for little gain.

I give the parameters no default values. Nothing here says what a sensible default for sslVerify or encrypted would be, and a silent choice is worse than making the caller decide. The cost is a list of 18 parameters with several adjacent booleans, which positional arguments could easily mix up. Kotlin callers can avoid that with named arguments, while Java callers have to follow the declared order. The nullable strings stay nullable, so a null sessionKey is still allowed. The new signature cannot be confused with the Parcel one, and the service stub that rebuilds configs through CREATOR.createFromParcel is unaffected.

The header comment becomes false once a second constructor exists, so it has to describe both, while keeping the rule about read order tied to the Parcel constructor. A test should build a config with distinct values, alternating the booleans so that a swapped assignment shows up, and check each property. It should then write that config to a Parcel, rewind it, rebuild it through CREATOR and compare the properties again. The same test can add an entry to tags and confirm that it arrives, since the new constructor leaves that list empty for the caller to fill.

@@ -1,6 +1,7 @@
 /*
- * Carries long-link connection settings between processes as a Parcelable. The Parcel constructor
- * is the only constructor, so every instance is rebuilt from a Parcel. It reads the fields in
+ * Carries long-link connection settings between processes as a Parcelable. One constructor takes
+ * the values directly, for the side that creates the config, and the other rebuilds an instance
+ * from a Parcel. When rebuilding, the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, with each boolean as a single byte and the two
  * string lists filled through readStringList into lists created at field initialisation.
  * defaultHosts is the one property that never crosses the Parcel.
@@ -57,6 +58,38 @@
      */
     val defaultHosts: ArrayList<String> =
         arrayListOf("203.0.113.1", "203.0.113.2", "203.0.113.3", "203.0.113.4", "203.0.113.5")
+
+    /**
+     * Builds a config from values, for the side that sends it. The parameters are the properties
+     * without an initial value, in declaration order. The other settings keep their initial values
+     * and can be set afterwards, while tags and backupHosts start empty and are filled in place.
+     */
+    constructor(
+        appKey: String?, platform: Int, deviceId: String?, appVersion: String?,
+        protocolVersion: Int, compressed: Boolean, sessionKey: String?, dnsEnabled: Boolean,
+        encrypted: Boolean, pushEnabled: Boolean, logUpload: Boolean, background: Boolean,
+        wifiOnly: Boolean, ipv6: Boolean, retryOnFail: Boolean, sslVerify: Boolean,
+        lastUpdateTime: Long, debugMode: Boolean
+    ) {
+        this.appKey = appKey
+        this.platform = platform
+        this.deviceId = deviceId
+        this.appVersion = appVersion
+        this.protocolVersion = protocolVersion
+        this.compressed = compressed
+        this.sessionKey = sessionKey
+        this.dnsEnabled = dnsEnabled
+        this.encrypted = encrypted
+        this.pushEnabled = pushEnabled
+        this.logUpload = logUpload
+        this.background = background
+        this.wifiOnly = wifiOnly
+        this.ipv6 = ipv6
+        this.retryOnFail = retryOnFail
+        this.sslVerify = sslVerify
+        this.lastUpdateTime = lastUpdateTime
+        this.debugMode = debugMode
+    }
 
     constructor(`in`: Parcel) {
         appKey = `in`.readString()
